The PostgreSQL normalizer tests mostly feed one statement per case, yet the point of normalization is that statements differing only in constants, IN list length, row count or letter case end up with one identical text. The comments claim this for IN lists and multi-row VALUES, but nothing checks it. Please make the normalization tests cover several equivalent statements each, keep every existing expectation, and have a mismatch say which SQL caused it. Quoted identifiers that differ only in case must also be shown to stay distinct. Only the tests should change.

What this test class is really protecting is grouping: two executions of the same query with different constants have to land on the same text. The present cases check something narrower. Each one passes a single statement to normalize and compares the outcome with a fixed string, so the translation of one sample is pinned, while the claim that its siblings translate identically is only stated in comments.

The IN list case shows the gap best. Its comment says lists of any length normalize to the same text, but the only input is id in (1, 2, 3), expected as SELECT * FROM t WHERE id IN (?+). A normalizer that produced the marker for exactly three elements and spelled out every other length would pass today. The VALUES case has the same shape: it argues that three rows read the same as more rows would, and then supplies three rows only.

I want each of these tests to hold a family of statements against one expected text. A small assertion next to normalize does that: it takes the expected text, one statement, and any number of variants, and compares the normalized form of each with the same string. Making the first statement a separate parameter means a call cannot compile without any SQL and pass while checking nothing. It stays an instance method like normalize, so the nested classes can call it the same way, and it declares ScannerException because normalize does.

The obvious alternative is one extra assertEquals per variant. That would repeat the expected text several times in every test, and a later change to the rendering would mean updating all copies in step. Comparing two normalized statements with each other instead of with a literal is worse still, since both could be wrong in the same way and the test would stay green. Parameterized tests would also work, but they rely on a JUnit module that this build may or may not include, and a plain loop needs no new import.

With several statements behind one expected text, a bare mismatch no longer tells me which input is at fault. Each comparison therefore carries a message with the raw SQL. The loop stops at the first mismatch, which I accept: the variants in a family are close relatives, and the first failing one is usually enough to start from. A ScannerException would still leave the test as it does now, without that message.

For constants I keep the existing statement and add two more. One changes every value but not its kind, so id = 7 and delta = -12 stand where 42 and -3 stood. The other swaps the signs, with id = -42 and delta = 3. The present test shows that -3 becomes one placeholder, but only in the delta position and only for a negative number there. With the swap, a minus sign that survived for some column, or a positive delta handled differently, would show up against the same expected text.

The IN list family gets lists of two and six elements next to the three that exist, plus a list of strings. Under the present lines only (1, 2, 3) is exercised; under the new ones (4, 5) must also give SELECT * FROM t WHERE id IN (?+). I leave out the one-element list on purpose. Whether a lone element should read as ?+ or as a plain placeholder is a decision about the normalizer that nothing in this test settles, and I do not want to fix it by accident. The comment should speak of length and constant type without promising more than the inputs cover.

For multi-row VALUES I add two and five rows to the existing three, all expected as INSERT INTO t (a, b) VALUES(?+)+. Two rows is the smallest statement where the trailing plus has something to repeat, so it is the boundary worth having. A single-row insert is a different matter, because it has no repeated rows to mark and probably renders without that plus, so it does not belong in this family.

The NULL case mixes two rules: IS NULL and IS NOT NULL are kept, while a NULL after an equals sign is replaced. If that NULL really counts as a constant, then c = 5 must yield the same text as c = null, and that is the variant I add. The other variant writes the keywords in different cases, IS NULL, Is Not Null and c = NULL, so that recognising these tests cannot depend on lower-case input. The expected string still contains both kept forms and the one placeholder, so the distinction stays pinned.

For keywords and unquoted names, the mixed-case statement gains an all-upper and an all-lower companion, both expected as SELECT a FROM t ORDER BY a DESC. The quoted identifier case needs both directions. Writing the unquoted column as MYCOL or mycol must change nothing, but quoting "MYCOL" instead of "MyCol" must change the output. That one gets its own expected text, SELECT "MYCOL", mycol FROM "My Table", because a family assertion only proves that things collapse and says nothing about over-collapsing. Without it, a normalizer that merged differently cased quoted names could go unnoticed if it happened to settle on the sample's spelling.

The tolerated unterminated string deserves the same treatment. Today 'abc without its closing quote gives SELECT * FROM t WHERE city = ?, which I want to match with the properly closed 'abc', since tolerance is only useful if the damaged statement joins the healthy one. I also add an open quote followed by and id = 1. In that input everything after the quote belongs to the string, so the whole tail has to vanish into a single placeholder and no id condition may appear. I expect the lexer to read to the end of the input there, as the existing case suggests, but this is the variant to look at first if something disagrees.

All original statements and their expected texts remain, each as the first member of its family, so no check gets weaker. The additional expectations follow from the rules the tests already spell out. If one of them fails, I would treat it as a finding about the normalizer and not adjust the expected text to suit it.

@@ -30,6 +30,20 @@
         return normalizer.render(normalizer.normalize(normalizer.parse(sql))).getSqlTextUserFriendly();
     }
 
+    /**
+     * Checks that a statement and all its variants normalize to the same expected text. The
+     * variants differ from the statement only in details that normalization has to hide, and a
+     * mismatch names the SQL that caused it.
+     */
+    private void assertNormalizesTo(String expected, String sql, String... variants) throws ScannerException
+    {
+        assertEquals(expected, normalize(sql), "normalized from: " + sql);
+        for (String variant : variants)
+        {
+            assertEquals(expected, normalize(variant), "normalized from: " + variant);
+        }
+    }
+
     @Nested
     class Parameterization
     {
@@ -38,26 +52,34 @@
         {
             // The negative literal -3 becomes one ? rather than a minus sign followed by a
             // parameter, just as 42, 'bob' and 1.5 do.
-            assertEquals("SELECT * FROM orders WHERE id = ? AND city = ? AND price > ? AND delta = ?",
-                    normalize("select * from orders where id = 42 and city = 'bob' and price > 1.5 and delta = -3"));
+            // Neither other values nor swapped signs leave a trace in the text.
+            assertNormalizesTo("SELECT * FROM orders WHERE id = ? AND city = ? AND price > ? AND delta = ?",
+                    "select * from orders where id = 42 and city = 'bob' and price > 1.5 and delta = -3",
+                    "select * from orders where id = 7 and city = 'paris' and price > 20.75 and delta = -12",
+                    "select * from orders where id = -42 and city = 'bob' and price > 1.5 and delta = 3");
         }
 
         @Test
         void inListBecomesOneMultiParam() throws ScannerException
         {
-            // The three list elements become a single ?+ marker, so IN lists of any length
-            // normalize to the same text.
-            assertEquals("SELECT * FROM t WHERE id IN (?+)",
-                    normalize("select * from t where id in (1, 2, 3)"));
+            // The list elements become a single ?+ marker, so neither the length of these IN lists
+            // nor the type of their constants shows in the text.
+            assertNormalizesTo("SELECT * FROM t WHERE id IN (?+)",
+                    "select * from t where id in (1, 2, 3)",
+                    "select * from t where id in (4, 5)",
+                    "select * from t where id in (10, 20, 30, 40, 50, 60)",
+                    "select * from t where id in ('x', 'y', 'z')");
         }
 
         @Test
         void multiRowValuesBecomeMultiTupleParam() throws ScannerException
         {
-            // Each row tuple renders as (?+) and the trailing + marks the repeated rows, so three
-            // rows give the same text as more rows would.
-            assertEquals("INSERT INTO t (a, b) VALUES(?+)+",
-                    normalize("insert into t (a, b) values (1, 'x'), (2, 'y'), (3, 'z')"));
+            // Each row tuple renders as (?+) and the trailing + marks the repeated rows, so two,
+            // three and five rows all give the same text.
+            assertNormalizesTo("INSERT INTO t (a, b) VALUES(?+)+",
+                    "insert into t (a, b) values (1, 'x'), (2, 'y'), (3, 'z')",
+                    "insert into t (a, b) values (8, 'v'), (9, 'w')",
+                    "insert into t (a, b) values (1, 'v'), (2, 'w'), (3, 'x'), (4, 'y'), (5, 'z')");
         }
 
         @Test
@@ -65,8 +87,11 @@
         {
             // IS NULL and IS NOT NULL stay literal, but a NULL compared with = is treated as a
             // constant and replaced.
-            assertEquals("SELECT * FROM t WHERE a IS NULL AND b IS NOT NULL AND c = ?",
-                    normalize("select * from t where a is null and b is not null and c = null"));
+            // The case of these keywords does not matter, and c = 5 reads the same as c = null.
+            assertNormalizesTo("SELECT * FROM t WHERE a IS NULL AND b IS NOT NULL AND c = ?",
+                    "select * from t where a is null and b is not null and c = null",
+                    "select * from t where a IS NULL and b Is Not Null and c = NULL",
+                    "select * from t where a is null and b is not null and c = 5");
         }
     }
 
@@ -78,8 +103,11 @@
         {
             // Keywords are upper-cased while the unquoted identifiers A and T are folded to lower
             // case.
-            assertEquals("SELECT a FROM t ORDER BY a DESC",
-                    normalize("SeLeCt A from T order by a desc"));
+            // The case used in the raw SQL is therefore irrelevant.
+            assertNormalizesTo("SELECT a FROM t ORDER BY a DESC",
+                    "SeLeCt A from T order by a desc",
+                    "SELECT A FROM T ORDER BY A DESC",
+                    "select a from t order by a desc");
         }
 
         @Test
@@ -87,8 +115,14 @@
         {
             // The quoted "MyCol" keeps its quotes and case while the unquoted MyCol folds to
             // mycol, so the two stay distinct.
-            assertEquals("SELECT \"MyCol\", mycol FROM \"My Table\"",
-                    normalize("select \"MyCol\", MyCol from \"My Table\""));
+            assertNormalizesTo("SELECT \"MyCol\", mycol FROM \"My Table\"",
+                    "select \"MyCol\", MyCol from \"My Table\"",
+                    "select \"MyCol\", MYCOL from \"My Table\"",
+                    "select \"MyCol\", mycol from \"My Table\"");
+
+            // Another case inside the quotes is another column and must not collapse into the first.
+            assertNormalizesTo("SELECT \"MYCOL\", mycol FROM \"My Table\"",
+                    "select \"MYCOL\", MyCol from \"My Table\"");
         }
     }
 
@@ -100,8 +134,12 @@
         {
             // A string literal missing its closing quote still becomes a parameter instead of
             // raising.
-            assertEquals("SELECT * FROM t WHERE city = ?",
-                    normalize("select * from t where city = 'abc"));
+            // The text matches that of the properly closed literal, and whatever follows the open
+            // quote belongs to the string.
+            assertNormalizesTo("SELECT * FROM t WHERE city = ?",
+                    "select * from t where city = 'abc",
+                    "select * from t where city = 'abc'",
+                    "select * from t where city = 'abc and id = 1");
         }
 
         @Test
